Building the UI model for the insurance offer screen does the same work several times over. The cheapest offer is searched for and formatted once for the visible price and again for the accessibility text, and the offers are counted separately for each label. The trip total with insurances filters the directions twice, and every percent-back text builds a throwaway list just to test one number. This runs while the screen's first state is prepared, so please remove the repeated work. All prices, labels and texts must stay exactly as they are today.

The mapper's `toUiModel` is called by the initial state factory, so whatever it costs is probably paid while the screen is opening. None of the individual steps is slow in a dramatic way, but several of them are done more than once for the same input. The aim is to do each step once and to leave every output value alone.

The clearest case is the `LowestInsurancePrice` block. Its `price` argument calls `lowestPrice(directionList)`, and its `a11yLabel` argument calls `getAddPriceA11yLabel(directionList)`, which calls `lowestPrice(directionList)` again in whichever branch it takes. Each of those calls filters the list, sorts the filtered copy by amount, takes the first element and runs `currencyFormatter.formatExact`. On top of that, `getAddPriceLabel` and `getAddPriceA11yLabel` each count the directions with an offer. The formatting is probably the most expensive part, and it is repeated only because the helpers share a list instead of a result.

Take an outbound offer of 5.00 and an inbound offer of 7.00. Today the list is filtered twice, sorted twice and counted twice, and 5.00 is formatted twice. With the new code the two offers are collected once, the minimum is found in one pass, and 5.00 is formatted once. The price is still the formatted 5.00, and both labels still use the "from only" wording because there are two offers.

I put this into one private function, `buildLowestInsurancePrice`, which collects the offers, formats the cheapest one and passes the results on. `getAddPriceLabel` then needs only a boolean for the one-offer rule, and `getAddPriceA11yLabel` needs that boolean and the formatted price. The alternative would be to remember the last lowest price in a field, but that would give the mapper state that depends on its previous input. Passing a local value is simpler and cannot go stale.

Replacing the sort needs some care about ties and null amounts. `sortedBy` is stable, so with equal amounts the first offer in list order wins, and `minWithOrNull` also keeps the first minimum it meets. I use it with `compareBy` instead of using `minByOrNull`, because `compareBy` accepts a null key and orders it first, exactly as `sortedBy` does. I have not confirmed whether `amount` can be null, and this way the answer does not matter.

The case with no offers also has to survive. Today `lowestPrice` returns null, the `price` argument turns that into an empty string, and the accessibility text receives the null itself as its format argument. I keep the nullable value in a local and apply `?: ""` only to the `price` argument, so the accessibility text still gets null. Converting it earlier would look tidier but could change that text. A count of zero still selects the "from only" wording, since the boolean is true only for exactly one offer.

The trip total has a smaller version of the same problem. The call site filters out directions without an offer, and `getTotalInsurancePrice` then runs `mapNotNull` over the result, which drops the same directions again. Two temporary lists are built before the fold starts. I pass the direction list straight in and let the fold skip a direction without an offer by returning the accumulator unchanged. With an invoice total of 50.00 and offers of 5.00 and 7.00, both versions add in the same order and reach 62.00. A direction without an offer contributes nothing in either version.

The percent-back check builds a list of 1, 8 and 11, then joins it with 80 through 89 into a second list of 13 boxed integers, only to ask whether one number is in it. For 80 the present code walks that list until it finds the value and picks the alternative string. For 50 it compares all 13 entries and picks the standard string. Three equality checks and a range check give the same answers without creating any list. A shared set at the top level would also avoid the rebuilding, but it would still box the number for each lookup and would add another declaration next to the existing constants.

I leave the per-direction lookups as they are. They are plain `find` calls that copy nothing and stop at the first match, and the list probably holds only one or two entries. Threading resolved directions through the label and price helpers would touch much more code for very little gain.

Tests should pin the results first: zero, one and two offers for the lowest price and both labels, two offers with equal amounts, and a total where one direction has no offer. For the percentages, 1, 8, 11, 80 and 89 should take the alternative wording, while 79 and 90 should not. One test can also verify that building the lowest price asks the formatter for it only once. Any existing test that expects an exact number of `formatExact` calls would need its count lowered, which still has to be checked.

@@ -71,7 +71,7 @@
         // Example: an invoice total of 50.00 with offers of 5.00 outbound and 7.00 inbound gives
         // 62.00 here, while oneWayPrice gets the plain 50.00.
         val totalTripPriceWithInsurances = currencyFormatter.formatExact(
-            getTotalInsurancePrice(model.directionList.filter { it.insuranceDomain != null }, model.invoiceDomain)
+            getTotalInsurancePrice(model.directionList, model.invoiceDomain)
         )
 
         // Currently using the first object in the list of insurances for information about percent back and cancel up to
@@ -120,11 +120,10 @@
         val percentage = firstInsurance.compensationTiers?.firstOrNull()?.compensationRate?.times(PERCENT_SCALE)?.toInt() ?: return ""
         // The set is 1, 8, 11 and 80 through 89, so 80 picks the alternative wording and 50 gets
         // the standard string.
-        return if (percentage in listOf(
-                ITALIAN_PERCENT_ONE,
-                ITALIAN_PERCENT_EIGHT,
-                ITALIAN_PERCENT_ELEVEN
-            ) + (PERCENT_RANGE_START..PERCENT_RANGE_END)
+        return if (percentage == ITALIAN_PERCENT_ONE ||
+            percentage == ITALIAN_PERCENT_EIGHT ||
+            percentage == ITALIAN_PERCENT_ELEVEN ||
+            percentage in PERCENT_RANGE_START..PERCENT_RANGE_END
         ) {
             stringResource.getFormattedString(
                 R.string.flexcover_interstitial_get_percent_of_ticket__price_back_italian_alternative,
@@ -161,11 +160,7 @@
                 outboundPrice = outboundPrice,
                 inboundPrice = inboundPrice,
                 returnPrice = returnPrice,
-                lowestInsurancePrice = LowestInsurancePrice(
-                    price = lowestPrice(directionList) ?: "",
-                    label = getAddPriceLabel(directionList),
-                    a11yLabel = getAddPriceA11yLabel(directionList)
-                ),
+                lowestInsurancePrice = buildLowestInsurancePrice(directionList),
                 canAddOutboundInsurance = getDirectionInsuranceProduct(directionList, OUTBOUND) != null,
                 canAddInboundInsurance = getDirectionInsuranceProduct(directionList, INBOUND) != null
             )
@@ -197,38 +192,49 @@
         return directionList.find { it.directionType == direction }
     }
 
-    private fun lowestPrice(directionList: List<DirectionModel>): String? {
-        // Sorts the directions that have offers by amount in ascending order and formats the
-        // cheapest price. Returns null when no direction has an offer.
-        return directionList.filter { it.insuranceDomain != null }.sortedBy { it.insuranceDomain?.price?.amount }.firstOrNull()?.insuranceDomain?.price?.let {
-            currencyFormatter.formatExact(it)
-        }
-    }
-
-    private fun getAddPriceLabel(directionList: List<DirectionModel>): String {
-        val directionsWithInsuranceOfferCount = directionList.count { it.insuranceDomain != null }
+    private fun buildLowestInsurancePrice(directionList: List<DirectionModel>): LowestInsurancePrice {
+        // Collects the offers and formats the cheapest one only once, because the price and both
+        // labels depend on them.
+        val offers = directionList.mapNotNull { it.insuranceDomain }
+        val formattedPrice = lowestPrice(offers)
+        val hasSingleOffer = offers.size == 1
+        return LowestInsurancePrice(
+            price = formattedPrice ?: "",
+            label = getAddPriceLabel(hasSingleOffer),
+            a11yLabel = getAddPriceA11yLabel(hasSingleOffer, formattedPrice)
+        )
+    }
+
+    private fun lowestPrice(offers: List<InsuranceProductDomain>): String? {
+        // Takes the offer with the smallest amount, the first in list order on a tie, and formats
+        // its price. Returns null when there is no offer.
+        return offers.minWithOrNull(compareBy<InsuranceProductDomain> { it.price.amount })?.let {
+            currencyFormatter.formatExact(it.price)
+        }
+    }
+
+    private fun getAddPriceLabel(hasSingleOffer: Boolean): String {
         // Exactly one offer uses the "for only" wording, while zero or two offers use the "from
         // only" wording.
-        return if (directionsWithInsuranceOfferCount == 1) {
+        return if (hasSingleOffer) {
             stringResource.getString(R.string.flexcover_interstitial_add_for_only)
         } else {
             stringResource.getString(R.string.flexcover_interstitial_add_from_only)
         }
     }
 
-    private fun getAddPriceA11yLabel(directionList: List<DirectionModel>): String {
-        val directionsWithInsuranceOfferCount = directionList.count { it.insuranceDomain != null }
-        return if (directionsWithInsuranceOfferCount == 1) {
+    private fun getAddPriceA11yLabel(hasSingleOffer: Boolean, formattedPrice: String?): String {
+        return if (hasSingleOffer) {
             // The accessibility text embeds the same lowest price that the visual label sits next
             // to, and chooses its wording by the same one-offer rule.
             stringResource.getFormattedString(
                 R.string.flexcover_interstitial_add_for_only_a11y,
-                lowestPrice(directionList)
+                formattedPrice
             )
         } else {
             stringResource.getFormattedString(
                 R.string.flexcover_interstitial_add_from_only_a11y,
-                lowestPrice(directionList)
+                formattedPrice
             )
         }
     }
@@ -295,6 +301,9 @@
      * Starts from the invoice total and adds each offer's price in turn; for example, 50.00 with
      * offers of 5.00 and 7.00 folds to 62.00.
      */
-    private fun getTotalInsurancePrice(directionList: List<DirectionModel>, invoiceDomain: InvoiceDomain) = directionList.mapNotNull { it.insuranceDomain }
-        .fold(invoiceDomain.totalPrice) { acc: PriceDomain, insuranceDomain -> acc.add(insuranceDomain.price) }
+    private fun getTotalInsurancePrice(directionList: List<DirectionModel>, invoiceDomain: InvoiceDomain) =
+        directionList.fold(invoiceDomain.totalPrice) { acc: PriceDomain, direction ->
+            // A direction without an offer leaves the total as it is.
+            direction.insuranceDomain?.let { acc.add(it.price) } ?: acc
+        }
 }
